The offline video list and the video folder drift apart over time, and nothing brings them back together. A download that disappears from the system download manager leaves a record that shows as failed forever. A video file that could not be deleted on removal stays on disk with no record. A record with a malformed id makes the readiness check throw for the whole list. Orphaned bytes still count against the free-space check for new downloads. The list, the download manager and the folder should be reconciled before a new download starts. Reconciliation must never drop a download that is still in progress.

Today the class keeps three things that should agree: the JSON list of records, the rows DownloadManager holds for each downloadId, and the MP4 files in the hashed-uid folder. Only enqueue, remove and eraseAccount ever change them, and enqueue and remove act only for the id in hand. Nothing goes back over the whole set to find records or files that no longer match anything.

There are several concrete ways they drift. A download can vanish from DownloadManager, for example when its row is cleared outside the app. status then maps the missing row to STATUS_FAILED, so the record is listed as failed indefinitely. ready can never return true for it again, because ready requires STATUS_SUCCESSFUL. remove calls file(id).delete() and ignores the result, so a file that resists deletion stays in the folder after its record is gone. eraseAccount would catch it, but only when the whole account is wiped. Finally, file(id) throws "Vidéo invalide." for an id outside [a-z0-9-]{1,80}. ready calls file first, so one such record in the list makes ready throw for it. The podcasts screen calls ready on each record it reads, so one bad record can break the screen.

The free-space check in enqueue makes this matter beyond tidiness. It requires getUsableSpace() to be at least size plus 100 MiB. Every stray or partial MP4 in the folder reduces usable space even though no record can ever use it. So orphaned files can make a perfectly reasonable download fail with "Espace libre insuffisant pour cette vidéo."

I want one reconciliation pass, prune, that runs at the start of enqueue before find. It reads the records and carries over only those worth keeping, then sweeps the folder. A record whose id fails the id pattern is dropped and its downloadId cancelled, in the same way remove cancels downloads today. A record whose DownloadManager row no longer exists is dropped. A record DownloadManager still tracks is kept whatever its status, so a genuinely failed download stays listed and enqueue can still restart it. After the list is settled, every regular file in the folder ending in ".mp4" whose base name is not the id of a kept record is deleted. prune returns the number of bytes actually freed.

status cannot serve to tell "row vanished" apart from "row present but failed", because it deliberately folds a missing row, an absent downloadId and a query error into STATUS_FAILED. I need a separate answer, so I write a small tracked check that runs the same query. It is stricter where dropping is safe: a record without a downloadId is not tracked. It is lenient where dropping would be wrong: a null cursor or an exception counts as tracked. A transient query failure must never make prune throw away a live download, and at worst it delays cleanup to a later pass.

I considered deleting the file of a vanished record as soon as the record is dropped. I sweep by id instead. If the list ever held two records with the same id, one vanished and one still tracked, an immediate delete would remove the tracked one's file. remove already treats duplicate ids as possible, since it drops every record with the id. Letting the folder sweep decide, by asking whether any kept record names the file, handles that case with no extra bookkeeping. The sweep is also the part that catches files left by remove.

The id pattern now has two users, file and prune, so I move it into a static valid helper and have file call it. file keeps its behaviour and message, and the comment with the "ep-12" and "../x" examples moves along with the pattern. A small erase helper deletes a file and returns its length, or 0 if the delete fails. A file that cannot be deleted is simply left for the next pass rather than aborting enqueue.

Ordering inside prune matters. I rewrite the list before sweeping, and only when a record was actually dropped, so an unchanged list is not rewritten. If save throws, no file has been deleted yet, and the error surfaces from enqueue just as a save failure does today. The sweep touches only regular files with the MP4 suffix. Directories or other names that DownloadManager might create are left alone.

One example under the present lines: ep-12 has size 500 MiB and downloadId 42, DownloadManager has no row 42, and a partial ep-12.mp4 of 200 MiB sits in the folder. The screen shows ep-12 as failed forever. Enqueueing ep-13 at 550 MiB requires 650 MiB usable, and the 200 MiB partial counts against that. Under the new lines, enqueue for ep-13 first drops the ep-12 record because tracked is false. It then deletes ep-12.mp4, since no kept record names it, and prune reports 200 MiB freed before the space check runs. If ep-12 is later enqueued again, find returns null, so enqueue starts it fresh without calling manager.remove on the vanished id. That matches what happened before, when the failed status let it fall through.

Second example: remove("ep-9") drops the record but the delete of ep-9.mp4 fails. Today the file stays until eraseAccount. With prune, the next enqueue of any video deletes ep-9.mp4, because no kept record has the id ep-9.

Running prune at the top of enqueue does not change the outcome for the id being enqueued. If that id has an active or ready record, the record is tracked, kept, and enqueue still returns early. If it has no record, any leftover file at its destination is deleted by the sweep, which enqueue did anyway just before starting the request. directory() is reached through ready or file on every path of enqueue today, so a storage failure still produces the same "Stockage vidéo indisponible." exception.

There is one real hazard. enqueue starts the DownloadManager request before saving the record. A prune running concurrently in that window would see no record for the new id and could delete its partly written file. prune is called only from enqueue here, so that needs two overlapping enqueues, which the existing read-modify-write of the list already cannot survive. I state the constraint in the prune comment rather than adding locking.

Callers will notice one thing: records whose download vanished disappear from records() after the next enqueue instead of lingering as failed. I update the status comment, which currently says enqueue will restart a vanished download. The class comment changes to mention the pass, and the remove comment now says where an undeletable file goes. The space-check comment notes that leftovers are already cleared. Nothing about the stored JSON changes: records keep the same fields, and only whole records are omitted.

A test should pin down several behaviours. A stray MP4 with no record is deleted, and prune returns its length. A record with a downloadId DownloadManager does not know is dropped, and its file goes with it. A record with an id like "../x" is dropped without ready ever throwing. A pending download's record and file both survive. When nothing is dropped, the metadata file is not rewritten.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-account list of video downloads handed to Android's DownloadManager as a JSON array
  * in the Library directory. The MP4 files go in a hashed-uid folder under the app's external
- * Movies directory. enqueue checks any existing record and the free space, starts a Wi-Fi-only
- * download whose destination matches file(id), then rewrites the list. ready combines a record
- * with DownloadManager's status and the file on disk. remove and eraseAccount cancel downloads in
- * DownloadManager before deleting files and records.
+ * Movies directory. enqueue first prunes, then checks any existing record and the free space,
+ * starts a Wi-Fi-only download whose destination matches file(id), then rewrites the list. ready
+ * combines a record with DownloadManager's status and the file on disk. prune drops records with
+ * an invalid id or a vanished download and deletes MP4 files that no remaining record names.
+ * remove and eraseAccount cancel downloads in DownloadManager before deleting files and records.
  */
 package org.belrivo.offline;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,10 +70,17 @@
         return directory;
     }
 
+    /**
+     * Only lowercase letters, digits and hyphens, 1 to 80 characters. "ep-12" is valid, while
+     * "../x" is rejected because it contains dots and a slash.
+     */
+    static boolean valid(String id) {
+        return id.matches("[a-z0-9-]{1,80}");
+    }
+
     File file(String id) throws Exception {
-        // Only lowercase letters, digits and hyphens, 1 to 80 characters. "ep-12" maps to
-        // ep-12.mp4, while "../x" is rejected because it contains dots and a slash.
-        if (!id.matches("[a-z0-9-]{1,80}")) {
+        // "ep-12" maps to ep-12.mp4. Any id that valid rejects throws.
+        if (!valid(id)) {
             throw new IOException("Vidéo invalide.");
         }
         return new File(directory(), id + ".mp4");
@@ -91,7 +101,7 @@
 
     /**
      * A missing row, an absent downloadId or a query error all map to STATUS_FAILED, so a vanished
-     * download looks failed and enqueue will restart it.
+     * download looks failed until prune drops its record, after which enqueue starts it afresh.
      */
     int status(JSONObject item) {
         try (Cursor cursor = manager.query(new DownloadManager.Query()
@@ -101,6 +111,23 @@
                     : DownloadManager.STATUS_FAILED;
         } catch (Exception error) {
             return DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    /**
+     * True while DownloadManager still has a row for this record's downloadId, whatever its
+     * status. A record without a downloadId is not tracked. A null cursor or a query error counts
+     * as tracked, so a passing failure never makes prune drop a live download.
+     */
+    boolean tracked(JSONObject item) {
+        if (!item.has("downloadId")) {
+            return false;
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterById(item.getLong("downloadId")))) {
+            return cursor == null || cursor.moveToFirst();
+        } catch (Exception error) {
+            return true;
         }
     }
 
@@ -131,8 +158,63 @@
                 && destination.length() == item.optLong("size");
     }
 
+    /**
+     * Brings the list, DownloadManager and the account folder back in step, and returns the number
+     * of bytes freed on disk. A record whose id valid rejects is dropped and its download
+     * cancelled. A record that DownloadManager no longer tracks is dropped, since it can never be
+     * ready again. A tracked record is kept whatever its status, so failed downloads stay listed
+     * and enqueue can restart them. The list is rewritten only when a record was dropped. Then
+     * every MP4 file in the folder that no kept record names is deleted. Files that cannot be
+     * deleted are left for a later pass. Must not run while enqueue is between starting a
+     * download and saving its record.
+     */
+    long prune() throws Exception {
+        JSONArray records = records();
+        JSONArray next = new JSONArray();
+        Set<String> kept = new HashSet<>();
+        for (int index = 0; index < records.length(); index++) {
+            JSONObject item = records.getJSONObject(index);
+            String id = item.optString("id");
+            if (!valid(id)) {
+                // file would throw for this id, which would make ready throw for the record.
+                manager.remove(item.optLong("downloadId"));
+            } else if (tracked(item)) {
+                kept.add(id);
+                next.put(item);
+            }
+            // A vanished record is not carried over. Its file, if no kept record shares the id,
+            // goes in the sweep below.
+        }
+        if (next.length() != records.length()) {
+            save(next);
+        }
+        long freed = 0;
+        File[] files = directory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".mp4")
+                        && !kept.contains(name.substring(0, name.length() - ".mp4".length()))) {
+                    freed += erase(file);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file and returns its length, or 0 when it cannot be deleted.
+     */
+    static long erase(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
     void enqueue(JSONObject metadata, String url) throws Exception {
         String id = metadata.getString("id");
+        // Drops vanished records and stray files first, so leftovers neither look like an
+        // existing download nor count against the free space below.
+        prune();
         JSONObject existing = find(id);
         // A ready, pending, running or paused download is left alone. A failed one, or one with a
         // wrong file size, falls through and is restarted.
@@ -145,7 +227,7 @@
         File destination = file(id);
         long size = metadata.optLong("size");
         // Needs the video size plus 100 MiB. A 500 MiB video needs 600 MiB free, and a missing or
-        // zero size is rejected.
+        // zero size is rejected. Files freed by prune above already count as free.
         if (size <= 0 || destination.getParentFile().getUsableSpace() < size + 100L * 1024L * 1024L) {
             throw new IOException("Espace libre insuffisant pour cette vidéo.");
         }
@@ -195,7 +277,8 @@
     }
 
     /**
-     * Drops every record with this id and cancels each of their downloads.
+     * Drops every record with this id and cancels each of their downloads. A file that cannot be
+     * deleted here has no record left, so the next prune deletes it.
      */
     void remove(String id) throws Exception {
         JSONArray records = records();
